The value methods of LaneVisualization are harder to read and extend than they need to be. equals repeats the same early-return pattern five times. hashCode threads the result through four numbered temporaries, with the first step split awkwardly from its addition. toString copies every field into a local, measures its string length only to size a buffer, and carries a magic-number capacity sum that no one can check by eye. Adding a sixth lane setting would mean touching all of that by hand. The methods should say plainly what they compute, while the equality results, hash values and text stay exactly as they are today.

Today the class holds five enum settings and spells out equality, hashing and text by hand. equals checks identity and type, casts to a local named other2, and then runs five separate `if (x != other2.x) return false;` lines before a final `return true`. hashCode computes `routeExpression.hashCode() * 31` into hash, adds cameraZoomLevel into hash2, and then goes through hash3 and hash4 to a final return. toString loads each field into a local of the same name, computes five `String.valueOf(...).length()` values, and feeds their sum plus the constants 56, 18, 19, 21 and 1 into a StringBuilder before appending the labels and values.

None of this is wrong, but the shape makes the intent hard to see and easy to break. In hashCode, the first multiplication and the first addition sit on different lines, so the chain does not look uniform even though it is. In toString, the capacity arithmetic is only a sizing hint, yet it is the densest part of the method. A reader has to work out that it has no effect on the result. Anyone adding a sixth setting has to extend the equals ladder, add a hash5, and also adjust a capacity sum that nothing checks.

I want each method to read as one expression of the rule it implements. equals becomes a single `return` that joins the five reference comparisons with `&&`. I keep the reference comparisons, because enum constants are singletons, and I keep the comment that says so. I fix its wording to speak of `==`, since that is now the operator in use. The cast local becomes that, which reads better than other2 next to the parameter called other.

hashCode keeps its exact arithmetic. Starting with `hash = routeExpression.hashCode()` and then applying `hash = hash * 31 + next` for each following field gives ((((re·31 + czl)·31 + ncs)·31 + ctm)·31 + cdm). That is the same nesting the current hash, hash2, hash3 and hash4 produce. I considered `java.util.Objects.hash`, but it seeds the chain with 1. That would add an extra term of 31 to the fifth power and change every hash value. The task is to simplify, not to alter results, so I keep the explicit chain. The existing comment about declaration order and identity-based enum hashes stays true.

For toString, string concatenation with `+` converts each enum through String.valueOf, just as StringBuilder.append(Object) does. So plain concatenation of the same labels and fields gives the same characters. With the capacity hint gone, the comment that explains it would become false. I trim it to the part that still holds: the label LiveLaneVisualization and the example output. I also drop the shadowing locals, because the fields can be read directly and the method sees no other thread's writes to final fields anyway.

On edge cases: the constructor always assigns all five fields, and they are final, so none can be null. That means calling hashCode on each field is as safe after the change as before. The label stays LiveLaneVisualization even though the class is LaneVisualization. That mismatch may be relied on in logs, so I leave it alone.

As an example, the holder builds `new LaneVisualization((byte[])null)`. For that default instance, toString today returns "LiveLaneVisualization(routeExpression=POLYLINE_ONLY, cameraZoomLevel=DEFAULT, nudgeCardStatus=HIDE, chevronTrackMode=POLYLINE_SNAPPED, chevronDisplayMode=DEFAULT)". The concatenation produces that same string. Likewise, two default instances compare equal under the five early returns, since none of the fields differ. Under the `&&` chain every term is true, so equals still returns true. An instance compared with a non-LaneVisualization object still returns false at the instanceof check, which does not move.

A test should pin three things. First, the exact toString text of a default instance. Second, equals between two separately constructed defaults and between an instance and null or an unrelated object. Third, that hashCode equals the explicitly computed ((((re·31 + czl)·31 + ncs)·31 + ctm)·31 + cdm) from the enum constants' own hash codes within the same run. That last check guards the exact values that a careless rewrite toward Objects.hash would break. Nothing outside these three methods needs to change, and the public fields and constructors stay as they are.

@@ -36,53 +36,34 @@
   public boolean equals(Object other) {
     if (this == other) return true;
     if (!(other instanceof LaneVisualization)) return false;
-    LaneVisualization other2 = (LaneVisualization) other;
-    // Enum constants are singletons, so comparing references with != gives the same result as
+    LaneVisualization that = (LaneVisualization) other;
+    // Enum constants are singletons, so comparing references with == gives the same result as
     // equals for each field.
-    if (routeExpression != other2.routeExpression) return false;
-    if (cameraZoomLevel != other2.cameraZoomLevel) return false;
-    if (nudgeCardStatus != other2.nudgeCardStatus) return false;
-    if (chevronTrackMode != other2.chevronTrackMode) return false;
-    if (chevronDisplayMode != other2.chevronDisplayMode) return false;
-    return true;
+    return routeExpression == that.routeExpression
+        && cameraZoomLevel == that.cameraZoomLevel
+        && nudgeCardStatus == that.nudgeCardStatus
+        && chevronTrackMode == that.chevronTrackMode
+        && chevronDisplayMode == that.chevronDisplayMode;
   }
   @Override
   public int hashCode() {
     // Combines the five fields in declaration order with the usual 31 multiplier. Enum hashCode is
     // identity based, so the value can differ between process runs and should not be persisted.
-    int hash = this.routeExpression.hashCode() * 31;
-    int hash2 = hash + this.cameraZoomLevel.hashCode();
-    int hash3 = hash2 * 31 + this.nudgeCardStatus.hashCode();
-    int hash4 = hash3 * 31 + this.chevronTrackMode.hashCode();
-    return hash4 * 31 + this.chevronDisplayMode.hashCode();
+    int hash = routeExpression.hashCode();
+    hash = hash * 31 + cameraZoomLevel.hashCode();
+    hash = hash * 31 + nudgeCardStatus.hashCode();
+    hash = hash * 31 + chevronTrackMode.hashCode();
+    return hash * 31 + chevronDisplayMode.hashCode();
   }
   @Override
   public String toString() {
-    RouteExpression routeExpression = this.routeExpression;
-    int length1 = String.valueOf(routeExpression).length();
-    CameraZoomLevel cameraZoomLevel = this.cameraZoomLevel;
-    int length2 = String.valueOf(cameraZoomLevel).length();
-    NudgeCardStatus nudgeCardStatus = this.nudgeCardStatus;
-    int length3 = String.valueOf(nudgeCardStatus).length();
-    ChevronTrackMode chevronTrackMode = this.chevronTrackMode;
-    int length4 = String.valueOf(chevronTrackMode).length();
-    ChevronDisplayMode chevronDisplayMode = this.chevronDisplayMode;
-    int length5 = String.valueOf(chevronDisplayMode).length();
-    // The capacity is only a sizing hint, summed from the value lengths and fixed counts for the
-    // label text. The output uses the label LiveLaneVisualization, for example
+    // The output uses the label LiveLaneVisualization, for example
     // LiveLaneVisualization(routeExpression=POLYLINE_ONLY, cameraZoomLevel=DEFAULT, ...).
-    return new StringBuilder(length1 + 56 + length2 + 18 + length3 + 19 + length4 + 21 + length5 + 1)
-      .append("LiveLaneVisualization(routeExpression=")
-      .append(routeExpression)
-      .append(", cameraZoomLevel=")
-      .append(cameraZoomLevel)
-      .append(", nudgeCardStatus=")
-      .append(nudgeCardStatus)
-      .append(", chevronTrackMode=")
-      .append(chevronTrackMode)
-      .append(", chevronDisplayMode=")
-      .append(chevronDisplayMode)
-      .append(")")
-      .toString();
+    return "LiveLaneVisualization(routeExpression=" + routeExpression
+        + ", cameraZoomLevel=" + cameraZoomLevel
+        + ", nudgeCardStatus=" + nudgeCardStatus
+        + ", chevronTrackMode=" + chevronTrackMode
+        + ", chevronDisplayMode=" + chevronDisplayMode
+        + ")";
   }
 }
